Chunk generation for this mod cannot be turned off. Every overworld and nether chunk is always handed to all sixteen helpers, so a pack or server that wants the items without the mod's world generation has no way out. Add a config setting that disables it, defaulting to on.

Today `generate` is registered unconditionally in `load`, and its body always does the same thing. It scales the chunk indices by 16, then checks `field_76574_g` for each helper and calls `generateNether` on -1 or `generateSurface` on 0. No flag or setting sits in front of that, so whatever the helpers place during generation cannot be avoided short of removing the mod. The natural place for a switch is the mod's own Forge config file, which `FMLPreInitializationEvent` already offers through `getSuggestedConfigurationFile()`.

I read the value in `preInit` with `Configuration.getBoolean`, using key `generateWorld` in the general category with default `true`, and save the file only when `hasChanged()` reports a new entry. The result goes into an instance field that starts as `true`. `generate` returns at its top when that field is false. I keep the registration in `load` as it is instead of skipping `registerWorldGenerator`. That leaves the registration order and the weight of 1 untouched, and it keeps the check in one obvious place. Reading the file in `preInit` means the value is settled long before any world exists. The field's initial `true` means generation behaves exactly as today even if `preInit` never runs. That could happen in a harness that loads `DarkIron` for a world test.

Examples: an overworld chunk (3, -2) with the setting absent or true still reaches every helper's `generateSurface` with (48, -32). With `generateWorld=false`, the same call returns before the scaling, and no helper's `generateSurface` or `generateNether` runs. Fuel, recipes, `serverLoad` and the proxy hook are unaffected. The class header comment claims every chunk generation call is forwarded, so it needs to mention the switch and that `preInit` reads the file. A new import for `Configuration` is required.

A test should pin down two things. A fresh config file ends up containing `generateWorld` set to true, and generation runs as before. With the value false, `generate` calls no helper for dimensions -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: FML constructs it, fills the proxy and instance fields and calls its
  * three event handlers. It owns one object of each of sixteen helper classes and forwards every
- * lifecycle step, fuel query and chunk generation call to them in the fixed order 0 to 15. preInit
+ * lifecycle step, fuel query and chunk generation call to them in the fixed order 0 to 15, unless
+ * chunk generation is switched off in the mod's config file. preInit reads that file, then
  * hands each helper the shared instance and runs its preInit, load registers this object as fuel
  * handler, world generator and GUI handler before running each helper's load, and serverLoad
  * forwards the server start event. FML fires preInit before load, so blocks registered in a
@@ -27,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = DarkIron.MODID, version = DarkIron.VERSION)
 public class DarkIron implements IFuelHandler, IWorldGenerator {
@@ -128,8 +130,16 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the generateWorld entry of the config file in preInit. When false, generate
+	 * returns at once and no helper is asked to place anything.
+	 */
+	private boolean generateWorld = true;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		if (!generateWorld)
+			return;
 		// The chunk indices are scaled by 16 in place before any helper sees them: chunk (3, -2)
 		// is passed on as (48, -32).
 		chunkX *= 16;
@@ -293,6 +303,13 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config is read first; a missing entry is written with its default of true.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateWorld = config.getBoolean("generateWorld", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from placing anything during chunk generation.");
+		if (config.hasChanged())
+			config.save();
 		// instance is copied into each helper before any helper's preInit runs, so a helper can
 		// read it there.
 		mcreator_0.instance = instance;
